When setting a youth-mode password, the first entry cannot be changed. After a mismatch every later entry is still compared with that first entry, and pressing back leaves the screen. On the confirm step, back should return to the first entry so the user can choose a different password.

In set mode the first completed entry is stored in `password` and `residue` becomes true. The field comment says `residue` is never cleared. After a mismatch the hint turns red, but the next entry is still compared with the stored first password. The only way to choose a different password is to leave. The top back button hides the keyboard and calls `finish()`, and the system back button also closes the activity. Either way the first step is lost, and the user has to reopen the screen from the detail page.

I want back to work as a step back while the user is on the confirm step: clear the stored password, reset `residue`, empty the field, and restore the original set-mode prompt. One private helper holds this logic. It returns whether it handled the back action. Both the top back listener and an `onBackPressed` override call it first and run their existing close behaviour only when it returns false. I chose this over automatically restarting after a mismatch. That would silently discard the first entry on a typo, which is the opposite of what the confirm step is for.

The helper does nothing in verify mode (`isInYoungModel`), on the first step (`residue` false), or while a request is in flight (`isVerifying`). In all three cases back closes the screen as it does now. Skipping the in-flight case prevents resetting state under a pending callback, which would clear the field on failure and finish anyway on success. The hint colour is set back to the gray used after the first entry, which clears the red mismatch colour. The keyboard stays open because the user is still typing. The comment on `residue` has to be updated, since it will now be cleared on the way back.

Examples: in set mode the user types 1234, then 1243. Today the hint turns red, and pressing back closes the activity. With the change, pressing back empties the field and shows the set-mode prompt again, with `residue` false. Typing 5678 then stores 5678 as the new first password and asks for it again. In verify mode, back still hides the keyboard and finishes. A test should cover back on the confirm step, back on the first step, and back during a pending request.

@@ -120,10 +120,33 @@
     }
 
     /**
-     * Set after the first entry in set mode and not cleared afterwards, so after a mismatch the
-     * next entry is still compared to the first password.
+     * Set after the first entry in set mode and cleared only when the user goes back from the
+     * confirm step, so after a mismatch the next entry is still compared to the first password.
      */
     public boolean residue = false; // 是否已输入第一次密码
+
+    @Override
+    public void onBackPressed() {
+        if (backToFirstEntry()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * On the confirm step of set mode, returns to the first entry instead of leaving the screen.
+     */
+    private boolean backToFirstEntry() {
+        if (isInYoungModel || !residue || isVerifying) {
+            return false;
+        }
+        residue = false;
+        password = "";
+        vcedpassword.setText("");
+        tvPasswordhint.setText("开启青少年模式，需要设置独立密码");
+        tvPasswordhint.setTextColor(Color.parseColor("#737373"));
+        return true;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -182,6 +205,10 @@
         ivTopback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // On the confirm step of set mode, back returns to the first entry instead.
+                if (backToFirstEntry()) {
+                    return;
+                }
                 // Hides the keyboard before closing, so it does not stay open over the previous
                 // screen.
                 hiddenInputSoft(vcedpassword);
